Element lists sort selected items ahead of unselected ones, with no way to turn that off. In lists where the user ticks several entries, each tick can make the entry jump to the top on the next sort, which is disorienting when people expect a plain alphabetical list. Callers should be able to say, per element, whether selection affects the ordering. When it doesn't, elements should sort only by value text and then key text, ignoring case. Existing callers should keep today's behaviour, with selected items first, without changing their code.

The element holds a key, a value and a selected flag, and `compareTo` drives the display order. Its first branch returns -1 when `this.selected && !that.selected`. Otherwise it compares the values' lower-cased `toString()` text, and on a tie it compares the keys the same way. The selection rule is hard-wired. Every list built from these elements therefore floats selected entries to the front whenever it is sorted. Callers construct elements with the three-argument constructor and pass `false` for selected, then toggle the flag later. So the jump happens exactly when a user interacts with the list.

I want an opt-out that lives on the element. I will add a boolean field `selectedFirst`, initialised to `true`. Both existing constructors then keep today's ordering with no change at any call site. I will also add a four-argument constructor that delegates to the three-argument one and then sets the flag, plus the usual getter and setter next to `isSelected`/`setSelected`. I keep the names close to the existing accessor style. I leave the interface alone. Probably not every `ElementView` implementation wants this, and widening the interface would force changes elsewhere.

The flag belongs to each element, but a comparison involves two of them. I have to decide what happens when they disagree. Using only `this.selectedFirst` would make `a.compareTo(b)` and `b.compareTo(a)` follow different rules. So the selection branch applies only when both elements have `selectedFirst` set. In the normal case every element in a list is built the same way, so this is only a tiebreak for mixed lists. A mixed pair simply falls back to value and key ordering.

An alternative the code seems to invite is a comparator passed into sorting instead of a flag. But `compareTo` is how these elements are ordered today. Callers probably rely on natural ordering through `Collections.sort` or sorted adapters, and a flag keeps that path unchanged. I also considered making the existing selection branch symmetric, returning 1 when only the other element is selected. That changes ordering for everyone, and this task is about the option, not about reworking the existing rule. I leave that branch's logic exactly as it is apart from the extra guard.

Here is an example. Take a with key "1", value "Zeta", selected true, and b with key "2", value "alpha", selected false. Today `a.compareTo(b)` hits the first branch and returns -1, so "Zeta" sorts before "alpha". With the new lines and both elements left at the default `selectedFirst` true, the result is still -1. If both are built with `selectedFirst` false, the first branch is skipped. The value comparison then computes "zeta".compareTo("alpha"), which is 'z' minus 'a', or 25. So a sorts after b, alphabetically. If only a has the flag cleared, the branch is also skipped and the result is 25 again.

`equals` and `hashCode` must not include the new flag. The class comment states that equality uses only key and value, and hash lookups of elements should not depend on a display preference. I will extend the header comment to describe the option and its both-sides rule. I will also update the inline comment above the first branch, because as written it would become false.

Edge cases are limited. The no-argument constructor gets `true` from the field initialiser, as do the existing constructors. Null values and keys go through the same fall-through paths as before, because only the guard on the first branch changes. The cast of the argument is untouched, so comparing with a foreign type still throws `ClassCastException`.

A test should pin down four cases. With defaults, a selected element sorts before an unselected one whose value text is alphabetically earlier. With the flag cleared on both, the same pair sorts by value text ignoring case. With the flag cleared on only one side, the ordering is also by value. Toggling the new flag leaves `equals` and `hashCode` unchanged.

@@ -2,13 +2,16 @@
  * A basic key, value and selected-flag element. Equality and hashing use only key and value, so
  * the selected flag doesn't affect equals or hash lookups. compareTo sorts for display, putting
  * selected items ahead of unselected ones and then ordering by value text and key text, ignoring
- * case.
+ * case. Putting selected items first can be turned off per element; the selection rule is only
+ * applied when both compared elements have it enabled (the default), otherwise ordering is by
+ * value text and key text alone.
  */
 package mobile.smrtprojects.com.domain.model.view;
 
 public class SimpleElementView<K,V> implements ElementView<K,V> {
 
     boolean selected;
+    boolean selectedFirst = true;
     K key;
     V value;
 
@@ -21,6 +24,11 @@
 		this.selected = selected;
 		this.value = value;
 	}
+
+	public SimpleElementView(K key, V value, boolean selected, boolean selectedFirst) {
+		this(key, value, selected);
+		this.selectedFirst = selectedFirst;
+	}
 	
 	@Override
 	public boolean isSelected() {
@@ -30,6 +38,18 @@
 	@Override
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Whether selected items should sort ahead of unselected ones. Only takes effect when both
+	 * compared elements have it enabled.
+	 */
+	public boolean isSelectedFirst() {
+		return selectedFirst;
+	}
+
+	public void setSelectedFirst(boolean selectedFirst) {
+		this.selectedFirst = selectedFirst;
 	}
 
 	@Override
@@ -84,9 +104,9 @@
     @Override
     public int compareTo(Object another) {
         SimpleElementView that = (SimpleElementView)another;
-        // Returns -1 only when this item is selected and the other isn't; every other case falls
-        // through to the value comparison.
-        if(this.selected && !that.selected) {
+        // Returns -1 only when both items keep selected items first, this item is selected and the
+        // other isn't; every other case falls through to the value comparison.
+        if(this.selectedFirst && that.selectedFirst && this.selected && !that.selected) {
             return -1;
         }
         else if(this.value != null) {
